The settings screen has no single way to lock or unlock its scan-tuning controls (beacon power, environment factor, scan duration and duration between scans) as a group. Code that wants to freeze them, for example while a scan runs, has to disable each field one by one and can easily miss one. The binding should offer a grouped toggle and a way to ask whether the whole group is enabled. The background-scan switch must stay usable.

The binding holds one public final field per child view. Four of them are NumberAdjustView instances that together tune scanning: beaconPower, durationBetweenScans, envFactor and scanDuration. Nothing in the class ties them together. Any caller that wants to lock them has to name all four fields itself. The fragment holds the binding through `_binding` and the `binding` getter, so that burden falls on fragment code. It probably repeats wherever the state changes, and adding a fifth tuning control later would mean hunting down every such place.

The class is the one spot that knows exactly which views exist. I want it to keep the grouping as well. The constructor receives every view already checked for null by bind, so it can build a private `View[]` of the four tuning controls at that point. Two small methods then work on that array. One enables or disables every element. The other reports true only when every element is enabled. I considered a list built on demand in each method. A fixed array built once in the constructor is simpler, and it fits the class's all-final style. I leave switchBgScan out of the group on purpose. If the switch were locked together with the controls, the user could lock themselves out of the one control that probably brings them back. I also leave siteSpinner, nameInput and the buttons out, because they are not scan tuning.

Example: right after inflate, all four views are enabled as laid out, so isScanTuningEnabled returns true. Today a caller gets the same answer only by checking four fields by hand. After setScanTuningEnabled(false), beaconPower, durationBetweenScans, envFactor and scanDuration all report isEnabled false. switchBgScan and siteSpinner keep whatever state they had. The group check handles mixed states strictly. If the fragment later re-enables envFactor on its own, isScanTuningEnabled still returns false, because three members remain disabled. Calling setScanTuningEnabled(true) brings all four back together.

One edge case still needs checking. NumberAdjustView is a custom widget, and View.setEnabled does not pass the state down to children by itself. If the widget's inner controls do not follow its own enabled flag, disabling it may look right but still accept input. That belongs in the widget, not here. Nothing else in bind, inflate or the public fields changes. Existing callers that inflate with a container and false, or read `binding` fields, behave exactly as before. The constructor stays private, so the array is always complete and non-null.

A test should bind the settings layout and call setScanTuningEnabled(false). It should then assert that each of the four tuning views is disabled while switchBgScan, siteSpinner and the buttons are untouched. It should also check that isScanTuningEnabled goes from true to false and back to true after re-enabling. A further case should re-enable a single member and confirm the group check still reports false.

@@ -102,6 +102,13 @@
 
   @NonNull
   public final TextView userTypeSpinner;
+
+  /**
+   * The scan-tuning controls, kept together so they can be enabled or disabled as one group. The
+   * background-scan switch is deliberately not part of it.
+   */
+  @NonNull
+  private final View[] scanTuningViews;
 
   /**
    * The constructor is private, so instances come only from bind, which has already checked every
@@ -143,6 +150,27 @@
     this.switchBgScan = switchBgScan;
     this.tick = tick;
     this.userTypeSpinner = userTypeSpinner;
+    this.scanTuningViews = new View[] {beaconPower, durationBetweenScans, envFactor, scanDuration};
+  }
+
+  /**
+   * Enables or disables every scan-tuning control at once. The background-scan switch and the
+   * other views keep their current state.
+   */
+  public void setScanTuningEnabled(boolean enabled) {
+    for (View view : scanTuningViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /** Returns true only when every scan-tuning control is currently enabled. */
+  public boolean isScanTuningEnabled() {
+    for (View view : scanTuningViews) {
+      if (!view.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
